The visitor list gets confused when a refresh and a load-more overlap. For example, a user pulls to refresh while the footer is still loading the next page. Every response is handled according to whichever action started last, not the one that produced it. A late page-2 reply can then replace the whole list, page 1 can be appended onto itself, and the wrong spinner is stopped, leaving the other one spinning. The page counter also moves forward before the page has arrived.

Each response should be applied as the request that fetched it intended. The next load-more should ask for the page after the last one actually received.

Right now the screen keeps two pieces of request state in fields: `currertPage`, the page number to send as "p", and `isRef`, which says whether the request is a refresh or a load-more. `onRefresh` sets `currertPage = 1` and `isRef = true`. `onLoadMore` does `currertPage++` and `isRef = false`. Both then call `getVisitLog()`. That method reads `currertPage` when it builds the URL, but the anonymous callback reads `isRef` only when the reply comes back. So the callback sees whatever the most recently started request wrote, not the value that belonged to its own request.

Overlap is possible here because refresh is enabled all the time, and load-more is enabled whenever a full page of 15 came back. First case: a load-more for page 2 is in flight and the user pulls to refresh, so `isRef` becomes true. The page-2 reply arrives first. `onSuccess` takes the `isRef` branch and sets `listBean` to just those page-2 users, then calls `stopRefresh()`. The footer is never stopped and keeps spinning. Second case: a refresh is in flight when a load-more starts. The page-1 reply is treated as load-more, so it is appended to the old list, which duplicates users. `stopLoadMore()` runs and the refresh header stays stuck.

The page counter has a related weakness. It advances when a load-more is started, not when the page arrives. A failed or status-"0" load-more still counts the page as consumed. A refresh started during a load-more resets the counter to 1 while the older page is still about to be appended.

The fix I want is for every request to carry its own intent. `getVisitLog` will take a `refresh` flag and the `page` to fetch as final parameters. "p" is built from `page`, and the callback reads `refresh` wherever it read `isRef`. Once nothing reads `isRef` any more, I drop that field. `currertPage` changes meaning to "last page that actually came back with status 1". The status-"1" branch sets it to `page`, and nothing else touches it after the first load. `onRefresh` asks for `getVisitLog(true, 1)` and `onLoadMore` asks for `getVisitLog(false, currertPage + 1)`. `prepareData` keeps `currertPage = 1` and starts with `getVisitLog(true, 1)`.

I consider snapshotting `isRef` into a local at the top of `getVisitLog` and leaving the callers alone. That fixes the flag but not the counter, because the counter would still move before the reply. I also consider a request sequence number that drops stale replies. That is more machinery than needed. A late load-more reply appended onto a freshly refreshed page 1 is the right result, and its footer does need stopping.

Walking through the first case again with the new lines: the list holds pages 1 and 2, so `currertPage` is 2. Load-more requests page 3 with `refresh` false. The user refreshes, which requests page 1 with `refresh` true. If the refresh reply wins, the list becomes page 1 and `currertPage` becomes 1. The page-3 reply then appends, sets `currertPage` to 3, and stops the footer. Under the present lines the same sequence would leave `currertPage` at 1 after the refresh, so the next load-more would fetch page 2 after page 3 was already shown. The header would also be stopped twice while the footer kept spinning.

Edge cases: on failure or status "0", the counter stays at the last good page, and `setPullLoadEnable(false)` still runs as before. Status values other than "1" and "0" still only stop the indicator, and now it is the one matching the request. The 15-per-page threshold, the URL, and the parameter names sent to the server do not change. `onItemClick` is untouched. The class is only started by intent and loaded by a test, so neither caller depends on the private method's signature. I will rewrite the field comments, which otherwise would describe state that no longer exists.

A test should drive the two overlapping orders with stubbed replies. It should check that page 1 is never duplicated, that the list is never replaced by a later page, and that each of `stopRefresh`/`stopLoadMore` is called exactly once. A failed load-more followed by a refresh and another load-more should request "p" = 2.

@@ -43,15 +43,10 @@
 	 */
 	private List<UserBean> listBean;
 	/**
-	 * 1-based page number sent as "p"; set to 1 on refresh and incremented on load-more.
+	 * 1-based number of the last page that came back with status "1"; a refresh sets it to 1 and
+	 * a load-more advances it only once the requested page has actually arrived.
 	 */
 	private int currertPage;
-	/**
-	 * True when the request in flight is a refresh (replace the list, stop the header), false for
-	 * load-more (append, stop the footer); the callback reads whatever value the last started
-	 * request set.
-	 */
-	private boolean isRef;
 
 	@Override
 	protected void loadViewLayout() {
@@ -78,8 +73,7 @@
 		mListView.setAdapter(adapter);
 		// The first load is treated as a refresh of page 1.
 		currertPage = 1;
-		isRef = true;
-		getVisitLog();
+		getVisitLog(true, 1);
 	}
 
 	@Override
@@ -93,11 +87,15 @@
 
 	/**
 	 * 谁看过我
+	 *
+	 * @param refresh true to replace the list and stop the header, false to append and stop the
+	 *                footer; the callback uses this value, not whatever a later request started
+	 * @param page    1-based page to fetch; it becomes currertPage only if it comes back
 	 */
-	private void getVisitLog() {
+	private void getVisitLog(final boolean refresh, final int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
-		map.put("p", String.valueOf(currertPage));
+		map.put("p", String.valueOf(page));
 		// Page size; it must match the 15 threshold in onSuccess that decides whether another page
 		// may exist.
 		map.put("num", "15");
@@ -107,8 +105,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
+				// currertPage stays at the last page that arrived, so no page is skipped.
 				mListView.setPullLoadEnable(false);
-				if (isRef) {
+				if (refresh) {
 					mListView.stopRefresh();
 				} else {
 					mListView.stopLoadMore();
@@ -122,11 +121,13 @@
 				// Status "1" carries the list and "0" carries a message in info; any other status
 				// only stops the indicator below.
 				if ("1".equals(returnBean.getStatus())) {
-					if (isRef) {
+					if (refresh) {
 						listBean = returnBean.getListUserBean();
 					} else if (returnBean.getListUserBean() != null) {
 						listBean.addAll(returnBean.getListUserBean());
 					}
+					// The page now counts as loaded, so the next load-more asks for the one after it.
+					currertPage = page;
 					// A full page suggests more may follow: 15 users turn load-more on, 7 turn it
 					// off.
 					if (null != returnBean.getListUserBean() && returnBean.getListUserBean().size() >= 15) {
@@ -141,8 +142,9 @@
 					application.showToast(returnBean.getInfo());
 					mListView.setPullLoadEnable(false);
 				}
-				// This runs for every status, so the spinning header or footer is always stopped.
-				if (isRef) {
+				// This runs for every status, so the header or footer this request started is
+				// always stopped.
+				if (refresh) {
 					mListView.stopRefresh();
 				} else {
 					mListView.stopLoadMore();
@@ -163,15 +165,11 @@
 
 	@Override
 	public void onRefresh() {
-		currertPage = 1;
-		isRef = true;
-		getVisitLog();
+		getVisitLog(true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currertPage++;
-		isRef = false;
-		getVisitLog();
+		getVisitLog(false, currertPage + 1);
 	}
 }
